This fragment always opens on the first list page. A screen that wants to land directly on the second list cannot ask for it: there is no argument for the starting page, and nothing outside can switch pages. Whatever page the user was on is also lost when the fragment is recreated, because the pager is always reset to page 0.

Callers should be able to pass an `initialPage` argument, where 1 means the second list and anything else means the first. They should also be able to switch or query the shown page in code. The chosen page should survive recreation.

Right now the fragment builds its pager once in initView and always starts on page 0. It calls viewPager.setCurrentItem(0) before the page listener is attached. At the end of initView it calls bhRB.setChecked(true), so the first radio button is checked. The arguments carry only foodCropId and foodCropName, and both list pages get those same values. Nothing in the arguments or anywhere else lets a caller say which list to show first. A screen that logically leads to the second list, the chListFM one, has to open this fragment on the first list and leave the user to swipe or tap.

Two more gaps come from the same cause. The page index is never stored anywhere except inside the ViewPager and the RadioGroup. Outside code has no way to ask which page is showing or to switch pages. When the fragment is torn down and recreated, contentView starts as null again and initView runs from scratch. The hard-coded setCurrentItem(0) and bhRB.setChecked(true) then put the user back on the first page.

The fix I want is a single source of truth for the page: a currentPage field. The existing callbacks keep it up to date, it is seeded from the arguments or the saved state, and a small public method can drive it. I also want named constants PAGE_BH and PAGE_CH for the two positions, 0 and 1. The comment in onPageSelected already explains that these positions follow the order in which bhListFM and chListFM were added to fragments. Using the names makes that link explicit and removes the bare 0 and 1 from onPageSelected and onCheckedChanged.

For the argument I use the key "initialPage", exposed as ARG_INITIAL_PAGE. It is read with bundle.getInt(ARG_INITIAL_PAGE, PAGE_BH), so callers that pass only the crop id and name still get page 0, exactly as today. Any value other than PAGE_CH collapses to PAGE_BH through a small validPage helper. A stray 5 or -1 therefore cannot ask the pager for a page the adapter does not have. When the arguments bundle is null, the start page stays PAGE_BH, which also matches current behaviour.

For recreation I override onSaveInstanceState to write currentPage under a private key. initView now receives the savedInstanceState that onCreateView already gets and passes it along. Only the one-line call site in onCreateView changes for that, and the signature change is safe because initView is private. When saved state is present, its value beats the argument, because the saved value reflects what the user actually did since the fragment was opened. BaseFragment probably does not override onSaveInstanceState in a way that conflicts, and calling super first keeps whatever it does.

The public part is getCurrentPage and selectPage(int). selectPage validates the page, records it, checks the matching radio button and moves the pager. It can also be called after the fragment is created but before its view exists. In that case viewPager is still null, so I only record the page and raise a pageChosen flag. initView then keeps that page instead of overwriting it from the arguments. An explicit call from code is the most recent intent, so it wins over both the arguments and the saved state.

I considered two other routes. One is to let callers call setChecked on the radio buttons. The other is to reach into the pager through the adapter. Neither is available from outside: the fields are private and only exist after the view is built. The flag-based approach is the smallest thing that covers all three entry points.

I also looked at just reordering initView so the radio group is checked before listeners are attached. That does not help, because the problem is not ordering. Nothing tells the fragment which page to open.

A subtle point is how checking a radio button interacts with the pager. The old final call bhRB.setChecked(true) relied on onCheckedChanged to keep the pager on page 0. I replace it with a checkButtonFor(currentPage) helper that checks chRB for PAGE_CH and bhRB otherwise. A RadioButton that is already checked does not fire the group callback again. So in initView I set the pager directly with setCurrentItem(currentPage) first, and the radio check becomes the thing that brings the buttons in line. If the layout's default checked button differs from the initial page, onCheckedChanged fires and calls setCurrentItem with the same page, which is harmless.

selectPage follows the same pattern: check the button, then call setCurrentItem explicitly. The pager then ends on the right page even if the button was already checked.

The callbacks keep currentPage honest. onPageSelected now stores the position when it is PAGE_BH or PAGE_CH, then checks the matching button as before. It still shows the toast with the zero-based index, whose text I leave untouched. onCheckedChanged sets currentPage before moving the pager. A change made either by swiping or by tapping a button is therefore recorded before onSaveInstanceState can run. The loop between the two callbacks still stops on its own, because each side only sets state the other has already reached.

Two comments would become false, and I fix both. The note after setCurrentItem talks about setCurrentItem(0); it now describes the first setCurrentItem call in general. The comment before the final check says it "keeps the pager on page 0"; it now says the button matching the initial page is checked and the pager stays there. The onPageSelected comment now refers to PAGE_BH and PAGE_CH instead of 0 and 1.

For concrete values, take arguments with foodCropId 12, foodCropName set, and no initialPage. Today the pager shows page 0 and bhRB is checked. After the change, getInt falls back to PAGE_BH, so the result is the same. Now add initialPage 1. Today that key is ignored and the user lands on page 0. After the change, validPage(1) returns PAGE_CH, setCurrentItem(1) runs before the listener is attached, chRB gets checked, and getCurrentPage returns 1. With initialPage 7, validPage returns PAGE_BH and the fragment opens on the first page, as it does today.

Now take a user who swipes to the second page and whose activity is then recreated. Today they come back on page 0. After the change, onPageSelected has set currentPage to 1 and onSaveInstanceState stores it. The new instance reads 1 from savedInstanceState ahead of the arguments and opens on the second list.

The tests I would write cover these cases. A missing key gives page 0. initialPage 1 gives page 1, with chRB checked and the pager at index 1. An out-of-range value falls back to page 0. Saved state of 1 beats an argument of 0. selectPage(1) called before onCreateView is honoured once the view exists. selectPage called later moves both the pager and the radio group. Calling getCurrentPage after a swipe or a button tap returns the page actually shown.

@@ -46,6 +46,19 @@
 	PageBhListFM bhListFM;
 	PageChListFM chListFM;
 	
+	/**
+	 * Argument key for the page to open first: PAGE_CH opens the ch list, anything else (or no
+	 * value) opens the bh list.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	public static final int PAGE_BH = 0;
+	public static final int PAGE_CH = 1;
+	private static final String STATE_CURRENT_PAGE = "bchCurrentPage";
+	/** The page shown now, kept in step with the pager and the radio group. */
+	private int currentPage = PAGE_BH;
+	/** Set when selectPage is called before the view exists, so initView keeps that page. */
+	private boolean pageChosen = false;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,22 +69,33 @@
 		// again.
 		if (contentView==null) {
 			contentView = inflater.inflate(R.layout.fm_bch,null);
-			initView(contentView);
+			initView(contentView, savedInstanceState);
 		}else{
 			((ViewGroup)contentView.getParent()).removeView(contentView);
 		}
 		return  contentView;
 	}
 	
-	private void initView(View view){
+	private void initView(View view, Bundle savedInstanceState){
 		Bundle bundle = this.getArguments();
+		int initialPage = PAGE_BH;
 		if(bundle!=null){
 			// Both pages get the same crop id and name taken from the arguments.
 			bhListFM = new PageBhListFM(bundle.getInt("foodCropId"),bundle.getString("foodCropName"));
 			chListFM = new PageChListFM(bundle.getInt("foodCropId"),bundle.getString("foodCropName"));
+			// The caller may ask for another first page; a missing key means the bh list.
+			initialPage = bundle.getInt(ARG_INITIAL_PAGE, PAGE_BH);
 		}else{
 			bhListFM = new PageBhListFM(0,null);
 			chListFM = new PageChListFM(0,null);
+		}
+		// A page saved before the fragment was recreated takes precedence over the arguments.
+		if(savedInstanceState!=null){
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+		}
+		// A page requested through selectPage before the view existed wins over both.
+		if(!pageChosen){
+			currentPage = validPage(initialPage);
 		}
 		viewPager = (ViewPager)view.findViewById(R.id.bch_viewpager);
 		fragments = new ArrayList<Fragment>();
@@ -81,9 +105,9 @@
 		// instances, in the order they were added.
 		pageAdapter = new BchPageAdapter(getActivity().getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
-		// The page listener is attached after setCurrentItem(0), so this first selection does not
-		// run onPageSelected.
+		viewPager.setCurrentItem(currentPage);
+		// The page listener is attached after this first setCurrentItem, so the initial selection
+		// does not run onPageSelected.
 		viewPager.setOnPageChangeListener(this);
 		backBtn = (Button)view.findViewById(R.id.back_btn);
 		titileTV = (TextView)view.findViewById(R.id.title_tv);
@@ -97,9 +121,22 @@
 		
 		titileTV.setTextAppearance(AhnwApplication.getContext(), AhnwApplication.styleModel.title_text_style);
 		backBtn.setBackgroundResource(AhnwApplication.styleModel.back_img_resid);
-		// This runs after the radio group listener is attached, so it also goes through
-		// onCheckedChanged and keeps the pager on page 0.
-		bhRB.setChecked(true);
+		// This runs after the radio group listener is attached, so the button matching the
+		// initial page is checked and the pager stays on that page.
+		checkButtonFor(currentPage);
+	}
+	
+	/** Any value other than PAGE_CH falls back to the first page. */
+	private int validPage(int page){
+		return page==PAGE_CH ? PAGE_CH : PAGE_BH;
+	}
+	
+	private void checkButtonFor(int page){
+		if(page==PAGE_CH){
+			chRB.setChecked(true);
+		}else{
+			bhRB.setChecked(true);
+		}
 	}
 	
 
@@ -114,11 +151,14 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 and 1 match the order bhListFM and chListFM were added to fragments.
-		if(position==0){
+		// PAGE_BH and PAGE_CH match the order bhListFM and chListFM were added to fragments.
+		if(position==PAGE_BH || position==PAGE_CH){
+			currentPage = position;
+		}
+		if(position==PAGE_BH){
 			bhRB.setChecked(true);
 		}
-		if(position==1){
+		if(position==PAGE_CH){
 			chRB.setChecked(true);
 		}
 		// A toast with the zero-based page index appears on every page change.
@@ -145,10 +185,38 @@
 		// The button ids are compared at run time; for example, checking chRB moves the pager to
 		// page 1.
 		if (checkedId==bhRB.getId()) {
-			viewPager.setCurrentItem(0);
+			currentPage = PAGE_BH;
+			viewPager.setCurrentItem(PAGE_BH);
 		}
 		if (checkedId==chRB.getId()) {
-			viewPager.setCurrentItem(1);
-		}
+			currentPage = PAGE_CH;
+			viewPager.setCurrentItem(PAGE_CH);
+		}
+	}
+	
+	/** Returns the page shown now: PAGE_BH or PAGE_CH. */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	/**
+	 * Switches to the given page; any value other than PAGE_CH means PAGE_BH. If the view has not
+	 * been created yet, the page is kept and shown once it is.
+	 */
+	public void selectPage(int page){
+		int target = validPage(page);
+		currentPage = target;
+		if(viewPager==null){
+			pageChosen = true;
+			return;
+		}
+		checkButtonFor(target);
+		viewPager.setCurrentItem(target);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
